Point3d writes every arithmetic operation twice. Each of set, add, sub, mul and div has one version that takes three numbers and one that takes another point, and both versions spell out the same three per-component assignments. init, size and limit also repeat component arithmetic that the class already has elsewhere. A future change to how any operation treats its components has to be made in several places at once, and the copies can quietly drift apart.

Each operation should have one real implementation and the other forms should reuse it. Results, signatures and behaviour for existing callers must stay exactly as they are.

The class is a small mutable vector, and its behaviour is almost entirely per-component arithmetic. Every operation comes in two overloads. One takes three doubles and the other takes a Point3d, and each overload writes its own three lines that update x, y and z. The overloads that take a point repeat what the three-double versions do, only reading t.x, t.y and t.z instead of px, py and pz. That gives five pairs of near-identical bodies: set, add, sub, mul and div.

The same pattern shows up in three more spots. init assigns 0.0 to each component by hand, although set(double, double, double) does exactly that. size recomputes x*x + y*y + z*z, the expression size2 already returns. limit multiplies each component by wk on three separate lines, although mul(px, py, pz) with wk passed three times does the same. None of this is wrong today. The cost is that any change to the component handling in one operation has to be repeated in every copy, and a missed copy would give the two overloads different results without any sign of it.

My plan is to make each three-double method the single real implementation. Every Point3d overload then becomes a one-line call that passes t.x, t.y and t.z. init calls set(0.0, 0.0, 0.0), size returns Math.sqrt(size2()), and limit calls mul(wk, wk, wk) after computing the factor. The public signatures stay the same. Callers such as speedL.sub(pos), hds.pos.add(hds.speed), speedR.set(...) and pos.init() keep calling the same methods and get the same values.

The code suggests an alternative in the opposite direction: keep the point versions as the implementation and have the three-double versions build a temporary Point3d. I reject it. It allocates an object on every call, and these methods run per frame on sprite positions and speeds. It would also make the primitive form depend on the object form, which is the wrong way round for a value class like this. Delegating from the point overload to the component overload costs one extra call and nothing else.

I also considered adding private helpers that both public overloads would call. That keeps the dispatch of each public method fully independent, but it means more methods than there are now, which defeats the goal of simplifying. Direct delegation is the smallest structure that leaves only one copy of each body.

I have to check one subtlety. Angle3d extends Point3d. If it overrides one of the three-double methods, for example set(double, double, double) to normalise angles, then after this change the matching Point3d overload would route through that override for angle objects. The coordinate and copy constructors already go through set, so the class is already written with that path in mind. Whether Angle3d overrides any of these methods still has to be checked before this lands. If it overrides only the point versions, nothing changes for it.

Aliasing also needs a look, because a caller could pass the point itself, as in p.add(p) or p.mul(p). In the old bodies the first assignment changes x before y and z are read, but y and z read t.y and t.z, which are still unchanged, so the result doubles or squares every component. In the new form Java evaluates all three arguments before the call, so t.x, t.y and t.z are captured before any of them is written. For p = (1, 2, 3), p.add(p) gives (2, 4, 6) and p.mul(p) gives (1, 4, 9) under both versions.

A concrete example is limit on (3, 4, 0) with max 10. zero() is false, size() is 5, so wk is 2. The old code multiplies each component by 2 and the new code calls mul(2, 2, 2). Both produce (6, 8, 0), which matches the comment inside limit, so that comment stays accurate. The early return for the zero vector sits before the factor is computed and is untouched, so there is still no division by a zero length. size on (3, 4, 0) computes sqrt(25) = 5.0 either way, because size2 returns the same sum the old expression computed, and the square root is applied to the identical double.

Division behaves the same in the edge cases as well. For (1, 2, 3).div(new Point3d(0, 1, 1)), the old code sets x to 1/0, which is Infinity, and the new code passes 0 as px to div(double, double, double) and computes the same 1.0 / 0.0. NaN and infinity propagate identically because the arithmetic operators and their order are unchanged. Only the place where they are written moves.

The javadoc on each overload pair currently reads the same, for example 加算。 on both. Once the point versions are thin delegations, their comments should say that they hand off to the component version. That helps a reader find the one place where the logic lives. Only the comment on each point overload changes. The component versions keep their existing text, and none of the inline comments describing results, such as those in mul and limit, become false.

The tests I would write should pin down, for each of set, add, sub, mul and div, that calling the point overload gives the same x, y and z as calling the three-double overload with the point's components. They should include one self-aliased call such as p.mul(p) and one with a zero divisor component. There should be a limit case with (3, 4, 0) and max 10 expecting (6, 8, 0), and a zero-vector case expecting it to stay (0, 0, 0). init after a set should return to (0, 0, 0), and size on (3, 4, 0) should return 5.0. If Angle3d turns out to override a component method, one test should also cover an angle passed through the point overload.

The change stays in this class. equals, zero, maxXYZ, size2 and toString are not touched, so the string format the tests read through toString is preserved. No caller needs to be updated. The class ends up shorter, and each arithmetic rule is written once.

@@ -36,9 +36,7 @@
 	 *	position initialization
 	 */
 	public void init(){
-		x = 0.0;
-		y = 0.0;
-		z = 0.0;
+		set(0.0, 0.0, 0.0);
 	}
 
 	/**
@@ -53,7 +51,7 @@
 	 *	大きさの取得。
 	 */
 	public double size(){
-		return Math.sqrt(x*x + y*y + z*z);
+		return Math.sqrt(size2());
 	}
 
 	/**
@@ -92,12 +90,10 @@
 	}
 	
 	/**
-	 *	設定。
+	 *	設定（各成分を指定する版に委ねる）。
 	 */
 	public void set (Point3d t){
-		x = t.x;
-		y = t.y;
-		z = t.z;
+		set(t.x, t.y, t.z);
 	}
 	
 	/**
@@ -110,12 +106,10 @@
 	}
 	
 	/**
-	 *	加算。
+	 *	加算（各成分を指定する版に委ねる）。
 	 */
 	public void add (Point3d t){
-		x += t.x;
-		y += t.y;
-		z += t.z;
+		add(t.x, t.y, t.z);
 	}
 	
 	/**
@@ -128,12 +122,10 @@
 	}
 	
 	/**
-	 *	減算。
+	 *	減算（各成分を指定する版に委ねる）。
 	 */
 	public void sub (Point3d t){
-		x -= t.x;
-		y -= t.y;
-		z -= t.z;
+		sub(t.x, t.y, t.z);
 	}
 	
 	/**
@@ -147,12 +139,10 @@
 	}
 	
 	/**
-	 *	乗算。
+	 *	乗算（各成分を指定する版に委ねる）。
 	 */
 	public void mul (Point3d t){
-		x *= t.x;
-		y *= t.y;
-		z *= t.z;
+		mul(t.x, t.y, t.z);
 	}
 	
 	/**
@@ -165,12 +155,10 @@
 	}
 	
 	/**
-	 *	除算。
+	 *	除算（各成分を指定する版に委ねる）。
 	 */
 	public void div (Point3d t){
-		x /= t.x;
-		y /= t.y;
-		z /= t.z;
+		div(t.x, t.y, t.z);
 	}
 	
 	
@@ -186,9 +174,7 @@
 		// Scales the vector to length exactly max, whether it was longer or shorter: (3, 4, 0)
 		// with max 10 becomes (6, 8, 0).
 		double wk = max / size();
-		x *= wk;
-		y *= wk;
-		z *= wk;
+		mul(wk, wk, wk);
 	}
 
 
